The builder resolves each optional proxy component (filter, strategy, result handler, lock) through its own small private method, and every one of them spells out the same "use the configured value, otherwise create the default" branch in slightly different shapes. The invoker handler choice repeats the pattern again as a nested if/else. Following what a built proxy ends up with means jumping between five places, and the locals in the assembly method shadow the fields they come from. Default resolution should read in one spot, with exactly the same components, defaults and build order as today.

Today `buildInvokeHandler` calls `buildInvoker`, `buildInvokeFilter`, `buildInvokeStrategy`, `buildResultHandler` and `buildClusterLock` in that order, then passes the results to `RPCProxyHandler`. Four of those methods do the same thing: check one field for null, return a freshly made default if it is null, and return the field otherwise. They differ only in layout. `buildClusterLock` and `buildResultHandler` use an early return, `buildInvokeStrategy` uses if/else with the branches in the same order, and `buildInvokeFilter` copies the first style. None of them holds logic worth its own method. Together they make up about thirty lines of the class body, and the one fact a reader wants, which default each component gets, is spread across them.

There is a smaller awkwardness in `buildInvokeHandler` as well. Its locals `resultHandler` and `lock` have the same names as the fields. The code works, but a reader has to remember that inside that method the names mean the resolved values and not the configured ones.

`buildInvoker` repeats the pattern one level deeper. When `invokerHandler` is null it chooses between `CastDiscardOwnInvokerHandler` and `DefaultInvokerHandler` with an if/else whose two branches assign the same field. That is one conditional assignment stretched over five lines.

I want each component resolved in one expression right where `RPCProxyHandler` is assembled, so the whole default policy reads top to bottom in a single method. A conditional expression per component does this, and the four helper methods go away. I am keeping `buildInvoker` as its own method because it does real work: it asks `invokerManager` for a builder for the target's class, wraps the serializers, and sets the timeout. Only its handler selection collapses into one conditional assignment.

One alternative is a generic `orDefault(value, fallback)` helper. I am not using it because Java evaluates the fallback argument eagerly. A default filter, result handler and lock would be constructed even when the caller supplied one, and `DefaultInvokeStrategyFactory.getInstance().build(async, invokeLocalFirst)` would run even with a custom strategy set. That is a real behavioural difference if the factory or those constructors do anything beyond allocating. A lazy version would need a supplier type, and I would rather not assume the language level for that. A plain conditional expression creates the default only on the null branch, exactly as the old methods did. The same argument applies to the invoker handler: folding it into a helper would construct a `CastDiscardOwnInvokerHandler(target)` that is never used, so it stays inside the `invokerHandler == null` guard.

Order matters, and I keep it. The invoker is still resolved first, because `buildInvoker` may write the chosen handler back into `invokerHandler`. I am deliberately keeping that write-back. It is documented behaviour, and a second `build()` still reuses the same handler instance. After the invoker come the filter, then the strategy, then the result handler, then the lock, matching the old sequence of calls. I rename the locals to `handler` and `clusterLock` so they no longer shadow the fields. I also move the two explanatory comments, the one about the no-op lock and the one about the async and invokeLocalFirst flags being ignored with a custom strategy, next to the expressions they describe, so neither is lost.

Some comments need mending. The class Javadoc says the creation logic lives in `buildInvoker`, `buildInvokeStrategy` and similar methods. `buildInvokeStrategy` will no longer exist, so that sentence should name `buildInvoker` and `buildInvokeHandler`. The comment in `buildInvokeHandler` about the invoker coming first stays true, and I extend it to say that defaults are created only when needed. The inline Chinese remark about the default strategy using `CastDiscardOwnInvokerHandler` moves above the collapsed assignment.

Two examples. First, a builder with only `setClusterLock(myLock)` called. Before, `buildClusterLock` returns `myLock`, `buildInvokeFilter` returns a new `DefaultInvokeFilter`, `buildInvokeStrategy` calls the factory with `false, false`, and `buildResultHandler` returns a new `DefaultRemoteResultHandler`. Afterwards, `lock != null` selects `myLock`, and the three other expressions take their null branches and produce the same three defaults. Second, a builder with `setCustomInvokeStrategy(s)` and no invoker handler. Before and after, `invokerHandler` becomes a `DefaultInvokerHandler(target)` and the strategy passed on is `s`, with the factory never called.

Type inference needs a quick check. The conditional for the filter mixes `Filter<Invocation>` with `DefaultInvokeFilter`. The old method returned a `DefaultInvokeFilter` as a `Filter<Invocation>`, so it must implement that type, and the assignment compiles. The strategy factory's `build` was returned as `RPCInvokeStrategy` before, so it is assignable too. For the invoker handler, both concrete classes were assigned to an `InvokerHandler` field before, so their common type is assignable to it as well.

A test should pin down that every configured component reaches `RPCProxyHandler` by identity and that each unset one gets the same default type as before. In particular, with a custom strategy set, the factory must not be consulted and `DefaultInvokerHandler` must be chosen. A second test should build twice with `setCustomInvokeStrategy` called in between and check that the invoker handler chosen by the first build is reused, so that the kept write-back stays covered.

@@ -41,7 +41,7 @@
 /**
  *
  * 负责根据ProxyFactory中设置的各种属性 创建 rpc调用桩代码。
- * 创建的逻辑在buildInvoker函数、buildInvokeStrategy函数等中。
+ * 创建的逻辑在buildInvoker函数与buildInvokeHandler函数中。
  *
  */
 public class RPCProxyBuilder<T> implements RPCProxyFactory.Builder<T> {
@@ -144,54 +144,20 @@
 
     private InvocationHandler buildInvokeHandler() {
         // The invoker is built first because buildInvoker may fill in the invokerHandler field;
-        // the other components only read fields.
+        // the other components only read fields. Each unset component falls back to its default
+        // here, and a default is only created when it is needed.
         ClusterInvoker invoker = buildInvoker();
-        Filter<Invocation> filter = buildInvokeFilter();
-        RPCInvokeStrategy strategy = buildInvokeStrategy();
-        RemoteResultHandler resultHandler = buildResultHandler();
-        ClusterLock lock = buildClusterLock();
+        Filter<Invocation> filter = invokeFilter != null ? invokeFilter : new DefaultInvokeFilter();
+        // Default strategies are used only when no custom strategy is set; otherwise the async
+        // and invokeLocalFirst flags are ignored.
+        RPCInvokeStrategy strategy = customStrategy != null ? customStrategy
+                : DefaultInvokeStrategyFactory.getInstance().build(async, invokeLocalFirst);
+        RemoteResultHandler handler = resultHandler != null ? resultHandler : new DefaultRemoteResultHandler();
+        // A no-op lock lets RPCProxyHandler always call lock() and unlock() without a null check.
+        ClusterLock clusterLock = lock != null ? lock : new UselessLock();
 
         return new RPCProxyHandler(target, invoker,
-                strategy, resultHandler, filter, lock);
-    }
-
-
-    private ClusterLock buildClusterLock() {
-        if (lock == null) {
-            // A no-op lock lets RPCProxyHandler always call lock() and unlock() without a null
-            // check.
-            return new UselessLock();
-        }
-
-        return lock;
-    }
-
-
-    private RemoteResultHandler buildResultHandler() {
-        if(resultHandler == null) {
-            return new DefaultRemoteResultHandler();
-        }
-
-        return resultHandler;
-    }
-
-
-    private RPCInvokeStrategy buildInvokeStrategy() {
-        if(customStrategy == null) {
-            // Default strategies are used only when no custom strategy is set; otherwise the async
-            // and invokeLocalFirst flags are ignored.
-            return DefaultInvokeStrategyFactory.getInstance().build(async, invokeLocalFirst);
-        } else {
-            return customStrategy;
-        }
-    }
-
-    private Filter<Invocation> buildInvokeFilter() {
-        if(invokeFilter == null) {
-            return new DefaultInvokeFilter();
-        }
-
-        return invokeFilter;
+                strategy, handler, filter, clusterLock);
     }
 
     private ClusterInvoker buildInvoker() {
@@ -200,11 +166,10 @@
         if (invokerHandler == null) {
             // The default strategies mark each invocation with the current node's ID through
             // CastDiscardOwnInvokerHandler.decorate, which is what this handler is paired with.
-            if (customStrategy == null) {  //默认策略下使用CastDiscardOwnInvokerHandler
-                invokerHandler = new CastDiscardOwnInvokerHandler(target);
-            } else {
-                invokerHandler = new DefaultInvokerHandler(target);
-            }
+            //默认策略下使用CastDiscardOwnInvokerHandler
+            invokerHandler = customStrategy == null
+                    ? new CastDiscardOwnInvokerHandler(target)
+                    : new DefaultInvokerHandler(target);
         }
 
         ClusterInvokerBuilder builder = invokerManager.createInvokerBuilder(target.getClass());
